On the register, the only way to reach a product on a category tab is to look through every tile on it. On a tab with many tiles that slows the cashier while a customer waits. Let the cashier type part of a product's name above the tiles and see only the tiles that match. Letter case, accents and word order should not matter, so "latte cafe" finds "Café Latte". Say so when nothing matches, offer a quick way to empty the field, and start with an empty field whenever another tab is chosen.

The register hands `vm.visibleProducts()` straight to `ProductGrid`, so everything the view model returns is drawn as a tile. Going by its name and by `selectedCategoryId`, that list is probably the products of the chosen category. Nothing between the view model and the grid can narrow it further, so a cashier who already knows the name of a drink still has to pick it out by eye.

The narrowing belongs between those two calls. What the cashier types is short-lived screen state that neither the cart nor the sale needs, so I keep it in the composable with `remember` and leave the view model alone. `ProductGrid` takes its products as a plain list, so it can receive a shorter one without a new parameter. Column count and cell width come only from `maxWidth`, so tiles keep their cell size while the cashier types, and the remaining ones are simply laid out again by the grid.

The matching itself goes into an internal top-level function, `matchingProducts`, beside `priceLabelFor` and `discountLabel`, because a rule with this many small cases should be testable without composing a screen. I considered a plain `contains` on the whole text, but then "latte iced" would miss "Iced Latte". Splitting the text into words and requiring each one somewhere in the name costs one more line and accepts the words in any order. It also makes partial words work, so "lat" is enough.

Accents need care on a coffee menu. `contains` with `ignoreCase = true` treats "e" and "é" as different letters, so "cafe" would not find "Café". I therefore decompose both the name and the typed text with `java.text.Normalizer` and drop the combining marks before comparing them. This is only for the comparison: the function returns the same `ProductEntity` objects, so the tiles still get the names as they are stored.

Take a tab with "Café Latte", "Iced Latte" and "Drip Coffee" in an area 540dp wide. At present the grid gets 4 columns of 135dp and all three products. With "latte cafe" typed, the words are "latte" and "cafe", only "Café Latte" contains both, and the grid gets that one product with the same 4 columns of 135dp. With "mocha" typed the list is empty, and without a message the cashier would face a blank area, so a centred text says that nothing on this tab matches.

Blank input must change nothing. An empty field or a few spaces gives no words, `all` on an empty list is true, and every product comes through in its existing order. The message also requires text that is not blank, so a category that has no products of its own does not claim a failed match before anyone has typed. Extra spaces between words are harmless, because blank pieces are dropped.

A leftover filter would be a trap: a cashier who switches tabs with "latte" still typed could find the next tab apparently empty. Keying the `remember` on `vm.selectedCategoryId` gives each newly chosen tab an empty field. Within one tab the text stays until it is changed or the drawer, refunds or settings screen is opened, and a Clear button appears in the field as soon as it holds anything. The field is a single line, so it takes a fixed strip above the tiles, which I accept for having it always in the same place. The KDoc of `RegisterScreen` lists what the screen consists of, so it should mention the filter too.

Tests should pin `matchingProducts` directly: blank text returns the full list in order, case and accents are ignored in both directions, words match in any order, and one word that is absent from the name excludes the product. A Compose test could then check that choosing another category empties the field, and that an unmatched text shows the message while Clear brings the tiles back.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -62,13 +63,32 @@
     return if (variations.any { it.price != low }) "from ${money(low)}" else money(low)
 }
 
+private val accentMarks = Regex("\\p{Mn}+")
+
+/** [text] with its accents dropped, so "Café" compares like "Cafe". */
+private fun withoutAccents(text: String): String =
+    java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD).replace(accentMarks, "")
+
+/**
+ * The products whose name contains every word of [query], in any order and ignoring case and
+ * accents. A blank query keeps them all.
+ */
+internal fun matchingProducts(products: List<ProductEntity>, query: String): List<ProductEntity> {
+    val words = withoutAccents(query).split(' ').filter { it.isNotBlank() }
+    return products.filter { product ->
+        val name = withoutAccents(product.name)
+        words.all { name.contains(it, ignoreCase = true) }
+    }
+}
+
 /** "10% off" for a percent discount (kind 0), "$1.00 off" for a fixed one. */
 internal fun discountLabel(d: DiscountDto): String =
     if (d.kind == 0) "${d.value.toBigDecimal().stripTrailingZeros().toPlainString()}% off" else "${money(d.value)} off"
 
 /**
- * The register for the signed-in employee: category tabs over the tile grid, the cart with its
- * discount and loyalty member, and the drawer, refunds and settings screens behind the header.
+ * The register for the signed-in employee: category tabs and a name filter over the tile grid, the
+ * cart with its discount and loyalty member, and the drawer, refunds and settings screens behind
+ * the header.
  */
 @Composable
 fun RegisterScreen(
@@ -85,6 +105,8 @@
     val online by vm.online.collectAsState()
     val pendingSales by vm.pendingSales.collectAsState()
     val needsAttention by vm.outboxNeedsAttention.collectAsState()
+    // Starts empty on every tab, so a leftover filter never hides the tiles of the next one.
+    val tileFilter = remember(vm.selectedCategoryId) { mutableStateOf("") }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(displayName, style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
@@ -112,13 +134,27 @@
                         )
                     }
                 }
+                OutlinedTextField(
+                    value = tileFilter.value,
+                    onValueChange = { tileFilter.value = it },
+                    placeholder = { Text("Find on this tab") },
+                    trailingIcon = {
+                        if (tileFilter.value.isNotEmpty()) TextButton(onClick = { tileFilter.value = "" }) { Text("Clear") }
+                    },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                )
                 // Fits as many 130dp columns as the width allows, never fewer than one, and splits
                 // the width evenly between them.
                 BoxWithConstraints(Modifier.fillMaxSize().padding(4.dp)) {
                     val cols = (maxWidth.value / 130).toInt().coerceAtLeast(1)
+                    val products = matchingProducts(vm.visibleProducts(), tileFilter.value)
+                    if (products.isEmpty() && tileFilter.value.isNotBlank()) {
+                        Text("Nothing on this tab matches \"${tileFilter.value.trim()}\"", Modifier.align(Alignment.Center))
+                    }
                     ProductGrid(
                         RegisterScreenTileColor(vm.categories.associate { it.categoryId to tileColor(it.colorHex) }),
-                        vm.visibleProducts(),
+                        products,
                         maxWidth / cols,
                         cols,
                         { p -> priceLabelFor(vm.variationsByProduct[p.productId].orEmpty()) },
